The audio play link can only be opened with an explicit positive id, even when cover is 0. In that mode the id is replaced anyway by the story of whatever is playing or was last played, so a link that just means "resume my audio" still has to carry a meaningless placeholder id, or it is rejected with the "audio id" toast. Links with cover 0 should be allowed to leave out the id. If nothing playing or saved yields a story, the same toast should appear rather than opening the audio screen with id zero.

Right now open reads id and cover from the scheme and rejects any id of zero or below before anything else happens. The toast is shown, the method returns, and the step chain never starts. Only after the chain completes does the cover flag matter. With a nonzero cover, the scheme's id goes straight into PrepareAudioFragment. With cover 0, the id is overwritten by the story id of the current play item, or of a record that RecordLoader loads on the disk-IO executor and stores in lastRecord. The scheme's id is used only when no record turns up.

So on the cover 0 path, the scheme's id is just a fallback, yet the early guard treats it as mandatory. A link that only wants to resume playback must invent a positive id it has no use for. The guard runs before cover is considered, and that ordering is the whole problem.

I want to relax the guard to `ref.element <= 0 && cover != 0`, so the nonzero cover path keeps its current behaviour exactly. Moving the check to the moment the id is final, inside the onLoaded listener, gives cover 0 a correct outcome. I could instead look up the current play item before starting the chain, but the last-record lookup is asynchronous and already wired through RecordLoader and lastRecord. Deciding there, after the chain, keeps the permission and gate steps in front of any lookup as they are today.

Inside onLoaded, the replacement also needs to become stricter. Today any non-null record overwrites the id with record.sequence. If that sequence is zero or negative, the fragment would open with it, even when the scheme carried a good id. I will only take the record's sequence when it is positive. After that, if the id is still not positive, onLoaded shows the same dispatch_audio_id_not_null toast and returns without opening the fragment. That reuses the existing message, so users see one consistent text for "no audio to play". The listener already shows a fragment, so it probably runs on the main thread whether it is called synchronously or after RecordLoader delivers the record. That makes a toast there safe, but it is worth checking in RecordLoader.

Some examples. A scheme with id 0 and cover 0 while a chapter with storyId "1234" is playing currently ends with the toast and nothing else. With the new condition the chain runs, lastRecord gets sequence 1234, and the fragment opens for 1234. The same scheme with nothing playing and no saved record now passes the chain, finds lastRecord null, keeps id 0, and shows the toast from onLoaded. A scheme with id 55 and cover 0 whose loaded record has sequence 0 opens 0 today. It will open 55. A scheme with id 0 and cover 1 is rejected up front exactly as before.

One visible difference for callers is that a cover 0 link without an id now goes through the network check and gate 2 before the toast appears. If the network step fails, onError stays empty and the user sees nothing, which matches how every other failing chain behaves here. The route registered for "/audio/play" is unchanged, and RecordLoader's constructor and its write to lastRecord are untouched. Nothing outside this handler needs to change. If getIntParam returns 0 for a missing cover, as it probably does for a missing id, a bare "/audio/play" link becomes a resume link. That is the intent.

The comments have to follow the change. The class comment must say that cover 0 may omit the id and that the toast can come after the chain. The lastRecord comment must say what happens when neither source yields an id. The comment above the early guard must explain the cover exception.

A test should pin down four cases. First, id 0 with cover 1 toasts without running the chain. Second, id 0 with cover 0 and a current play item opens that item's story id. Third, id 0 with cover 0 and a null record toasts and never shows the fragment. Fourth, a positive scheme id survives a record whose sequence is not positive.

@@ -1,6 +1,9 @@
 /*
  * Opens audio playback from a scheme that carries an audio id and a cover flag. An id of zero or
- * below is rejected with a toast. Otherwise a step chain runs a network permission check and then
+ * below is rejected with a toast unless cover is 0, where the id may be left out because the
+ * current or last played record supplies it; if neither the scheme nor a record yields a positive
+ * id, the same toast is shown once the chain completes. Otherwise a step chain runs a network
+ * permission check and then
  * function gate 2. When it completes, a nonzero cover shows PrepareAudioFragment for the scheme's
  * id. A cover of 0 first swaps the id for the story id of the current play item or, if nothing is
  * playing, of a record loaded on the disk-IO executor through RecordLoader. lastRecord and the
@@ -45,7 +48,8 @@
 public final class AudioPlayHandler extends SchemeHandler {
     /**
      * Written either from the current play item or by RecordLoader.g, then read by the onLoaded
-     * listener; null means no record was found, and the scheme's id is kept.
+     * listener; null means no record was found, and the scheme's id is kept. If that id is not
+     * positive either, nothing is opened and the missing-id toast is shown instead.
      */
     public BaseItem lastRecord;
 
@@ -63,8 +67,10 @@
         ref.element = schemeData.getIntParam("id");
         int cover = schemeData.getIntParam("cover");
 
-        // A missing or non-positive id ends here with a toast, and the step chain never starts.
-        if (ref.element <= 0) {
+        // A missing or non-positive id ends here with a toast, and the step chain never starts,
+        // unless cover is 0: that path resumes the current or last played record, so the scheme's
+        // id is only a fallback there and may be left out. It is checked again in onLoaded.
+        if (ref.element <= 0 && cover != 0) {
             ToastUtils.show(R.string.dispatch_audio_id_not_null);
             return;
         } else {
@@ -99,8 +105,18 @@
                                 // opens 1234 instead of the scheme's id; a null record leaves the
                                 // scheme's id in place.
                                 BaseItem record = playHandler.lastRecord;
-                                if (record != null) {
+                                // A record whose sequence is not positive is ignored, so it cannot
+                                // override a usable id from the scheme.
+                                if (record != null && record.sequence > 0) {
                                     ref.element = record.sequence;
+                                }
+
+                                // With no usable record and no positive id from the scheme there
+                                // is nothing to resume, so the missing-id toast from open is shown
+                                // here instead of opening the fragment with an invalid id.
+                                if (ref.element <= 0) {
+                                    ToastUtils.show(R.string.dispatch_audio_id_not_null);
+                                    return;
                                 }
 
                                 // The fragment is shown only while exiting is set and the list has
